The chart view repeats the same small pieces of arithmetic and setup in several places. The density conversion is written out by hand at every use, the text paint is built twice with the same settings, and the midpoint between two neighbouring points is worked out separately for the date labels and for the bubble. Drawing the line and the labels also carries running "last point" variables. This makes the geometry hard to follow and easy to get out of step. Please simplify it so each piece is stated once, with identical pixels and behaviour.

The view does three geometric jobs. It draws a polyline through the values, draws an axis with grid lines and date labels, and places a bubble over the selected segment. Each job restates the same building blocks inline. The dp-to-pixel conversion appears as a bare multiplication by density in init and again in the bubble code. There it shows up as `(bubbleWidth / 2) * density`, `bubbleWidth * density`, `bubbleHeight * density`, `8 * density`, `density * 3`, `15 * density` and `30 * density`. None of these products says that it is a dp value turned into pixels, so a reader has to work that out each time.

The text paint has the same problem. drawX and drawBubble each create a Paint, turn on anti-aliasing, set a colour, set textSize and set CENTER alignment. Only the colour differs. drawBubble then sets white and CENTER a second time after drawing the bitmap, although drawBitmap does not change the paint. Those two calls do nothing and suggest that something might have reset the paint.

The third duplication is the midpoint of a segment. drawX centres label i at `(lastX + currentX) / 2` and tracks lastX across the loop. drawBubble computes `(lastX + px) / 2` for the same thing whenever selectIndex is above 1. Both mean "halfway between point i - 1 and point i on the x axis", and calculateXAxis is a pure function of the index. So the running variable gives no benefit, and a helper for the midpoint can serve both callers.

drawLine carries its own pair of running variables, lastX and lastY, behind a size check. The check `dataList.size() > 1` exists only so that the first point is not read from an empty or single-element list before the loop. If each segment is drawn straight from calculateXAxis and calculateYAxis at i - 1 and i, the loop bound `i < dataList.size()` already skips both cases. The outer check, the seeding and the reassignments can all go.

My plan is to add a private `dp(float)` helper, a `createTextPaint(int color)` factory, a `segmentMidX(int index)` helper and a `bubbleRect(float, float)` helper. The existing methods will call these. The bubble's rectangle maths is a self-contained calculation from an anchor point and the bubble size, so it moves into its own method. drawBubble then reads as: pick the anchor, get the rectangle, draw the image and the two text lines.

I also considered turning the paints and the decoded bitmap into fields. That changes lifetimes and when work happens, not just how the code is written, so I am leaving it out. The goal is the same output with less repetition. For the same reason, the odd parts of the geometry stay as they are. The 3/4 weighting for selectIndex 1 stays. The unscaled `bottomMargin` in the label baseline stays. The integer `bubbleWidth / 2` stays.

Exactness is the main risk. Every replaced expression has to give the same float or int as before. `dp(x)` returns `x * density`. `xUnitLength *= density` is `xUnitLength * density`. `leftMargin * density`, `topMargin * density` and `bottomMargin * density` map directly. `density * 3` against `3 * density` is a single multiplication, and that is commutative in IEEE floats. For the bubble width, `dp(bubbleWidth / 2)` still does integer division first, so 75 / 2 = 37. The int is widened to 37f and multiplied by density, just as `(bubbleWidth / 2) * density` did.

The rectangle keeps its casts in the same order. left is `(int)(bubbleX - 37 * density)`. right is `(int)(left + 75 * density)`, with the int left added to a float. bottom is `(int) bubbleY`, and top is `(int)(bottom - 40 * density)`.

The text x stays `(left + right) / 2 - 3 dp`, read from the Rect's left and right fields, with the integer halving kept. I avoid `Rect.centerX()` and `exactCenterX()`. The first shifts bits, which rounds differently for negative odd sums. The second does not truncate at all. Either could move the text by a pixel.

Here is a worked example at density 2 with startX 0, so xUnitLength is 120. The label for index 3 sits at (240 + 360) / 2 = 300 today, and `segmentMidX(3)` is `(calculateXAxis(2) + calculateXAxis(3)) / 2`, which is the same 300. Its baseline was a local startY of stopY + bottomMargin, plus 10. With stopY 280 that is 280 + 10 + 10 = 300. I fold it into one `labelY = stopY + bottomMargin + 10`, which evaluates left to right exactly as before. It also removes the local that shadowed the startY field, so the grid lines can use startY directly instead of `this.startY`. I reword the comment that explained the shadowing.

A second example uses the bubble with selectIndex 1, values 2.4 and 3.6, yUnit 2.4 and yUnitLength about 73.3. The y values are 280 - 73.3 ≈ 206.7 for the first point and 280 - 110 = 170 for the second. bubbleX is (0 + 120) / 4 * 3 = 90 both before and after. bubbleY is 170 / 4 * 3 + 206.7 / 4 ≈ 179.2 both before and after. left is (int)(90 - 74) = 16, right is (int)(16 + 150) = 166, bottom is 179 and top is 99. The two text lines are centred at 91 - 6 = 85.

The order in which things can fail also has to stay the same, because the constructor from attributes leaves dataList empty while selectIndex starts at 1. Today drawBubble reads `calculateYAxis(selectIndex)` before anything is drawn. A missing value therefore throws IndexOutOfBoundsException before the bitmap reaches the canvas. That includes the -1 that onTouch can assign to an empty list. I keep that read of py first, and I use py in both branches. The branch for index 1 reads points 0 and 1, and the branch for higher indices averages py with point selectIndex - 1. The `(py + lastY) / 2` order is preserved, and for index 0 or below the anchor stays at 0 as before.

onTouch clamps with a hand-written conditional. `Math.min(tempIndex, dataList.size() - 1)` says the same for ints with no change in result, including the -1 for an empty list. The tap-to-index mapping above it stays untouched. Its comment's examples, 130 giving 2 and 120 and 50 giving 1, still hold.

No caller-facing name changes. The public fields, the two constructors, drawLine and drawBubble all keep their signatures. Everything new is private, and the only additions that need a type are Paint and Rect, which are already imported. Comments that described moved code move with it. The one about the shadowing local is rewritten, and the drawLine comment now says the loop itself needs two values.

A test should render to a bitmap-backed Canvas at a fixed density before and after and compare the pixels, for data lists of length 0, 1, 2 and several. It should also check selectIndex values of 1, 2 and the last index. Separately, it should pin the Rect from bubbleRect for the worked example, (16, 99, 166, 179). It should also check that onTouch at x values of 0, 120 and 130 still selects 1, 1 and 2.

@@ -119,16 +119,16 @@
         this.dateList = dateList;
         this.yUnit = yUnit;
         //设置控件高度
-        this.heightView = heightView * density;
+        this.heightView = dp(heightView);
 
         //以下设置默认值乘以手机密度
-        xUnitLength *= density;
-        textSize *= density;
-        startX = leftMargin * density;
-        startY = topMargin * density;
+        xUnitLength = dp(xUnitLength);
+        textSize = dp(textSize);
+        startX = dp(leftMargin);
+        startY = dp(topMargin);
         // Example: heightView 150 dp at density 2 gives 300 px, startY 60 and stopY 280, so
         // yUnitLength below is 220 / 3 ≈ 73.3 px.
-        stopY = this.heightView - bottomMargin * density;
+        stopY = this.heightView - dp(bottomMargin);
 
         //Y方向每个单位长度
         yUnitLength = (stopY - startY) / yCount;
@@ -163,28 +163,20 @@
      * drawn.
      */
     private void drawX(Canvas canvas){
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#966666"));
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createTextPaint(Color.parseColor("#966666"));
 
         canvas.drawLine(startX, stopY, stopX, stopY, paint);
-        float lastX = calculateXAxis(0);
-        // Local label baseline that shadows the field startY; bottomMargin is added unscaled here,
-        // while the grid lines below use the field this.startY as their top.
-        float startY = stopY + bottomMargin;
+        // Label baseline; bottomMargin is added unscaled here, while the grid lines below use
+        // startY as their top.
+        float labelY = stopY + bottomMargin + 10;
         for(int i = 1; i < dateList.size(); i++){
             float currentX = calculateXAxis(i);
             // setAlpha changes only the alpha of the current colour, so text is drawn at 200 and
             // grid lines at 100 out of 255.
             paint.setAlpha(200);
-            canvas.drawText(dateList.get(i), (lastX + currentX) / 2,
-                    startY + 10, paint);
+            canvas.drawText(dateList.get(i), segmentMidX(i), labelY, paint);
             paint.setAlpha(100);
-            canvas.drawLine(currentX, this.startY, currentX, stopY,
-                    paint);
-            lastX = currentX;
+            canvas.drawLine(currentX, startY, currentX, stopY, paint);
         }
     }
     /**
@@ -195,58 +187,42 @@
         // corner.
         float bubbleX = 0, bubbleY = 0;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createTextPaint(Color.WHITE);
 
         // Decoded from resources again on every draw.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qipao);
 
-        float px = calculateXAxis(selectIndex);
+        // Read before anything is drawn, so a selectIndex without a value fails here.
         float py = calculateYAxis(selectIndex);
 
-        if (selectIndex > 0) {
-            float lastX = calculateXAxis(selectIndex - 1);
-            float lastY = calculateYAxis(selectIndex - 1);
-
-            // For the second point the bubble is placed at three quarters of the sum of the two x
-            // values: with startX 0, lastX 0 and px 120, bubbleX is 120 / 4 * 3 = 90, and bubbleY
-            // weights the current point 3 to 1. Later points put the bubble at the segment
-            // midpoint.
-            if(selectIndex==1){
-                bubbleX = (lastX + px) / 4 * 3;
-                bubbleY = py / 4 * 3 + lastY / 4;
-            }else {
-                bubbleX = (lastX + px) / 2;
-                bubbleY = (py + lastY) / 2;
-            }
-        }
-        // bubbleWidth / 2 is integer division, 75 / 2 = 37, so the image spans from 37 dp left of
-        // bubbleX to 38 dp right of it, with its bottom edge on bubbleY.
-        int left = (int) (bubbleX - (bubbleWidth / 2) * density);
-        int right = (int) (left + bubbleWidth * density);
-        int bottom = (int) bubbleY;
-        int top = (int) (bottom - bubbleHeight * density);
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, right, bottom),
-                paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(8 * density);
+        // For the second point the bubble is placed at three quarters of the sum of the two x
+        // values: with startX 0, x values 0 and 120, bubbleX is 120 / 4 * 3 = 90, and bubbleY
+        // weights the current point 3 to 1. Later points put the bubble at the segment
+        // midpoint.
+        if (selectIndex == 1) {
+            bubbleX = (calculateXAxis(0) + calculateXAxis(1)) / 4 * 3;
+            bubbleY = py / 4 * 3 + calculateYAxis(0) / 4;
+        } else if (selectIndex > 1) {
+            bubbleX = segmentMidX(selectIndex);
+            bubbleY = (py + calculateYAxis(selectIndex - 1)) / 2;
+        }
+        Rect bubble = bubbleRect(bubbleX, bubbleY);
+        canvas.drawBitmap(bitmap, null, bubble, paint);
+
+        // The paint is still white and centred; only the text size changes for the two lines.
+        paint.setTextSize(dp(8));
 
         // Both text lines are centred 3 dp left of the bubble's middle.
-        float offsetX = density * 3;
+        float textX = (bubble.left + bubble.right) / 2 - dp(3);
 
         // Both lines format the same dataList value, once with one decimal and a percent sign and
         // once with four decimals, in the default locale. dataList needs at least selectIndex + 1
         // entries.
         canvas.drawText(String.format("年化收益 %.1f%%",
-                dataList.get(selectIndex)), (left + right) / 2 - offsetX, top + 15 * density,
+                dataList.get(selectIndex)), textX, bubble.top + dp(15),
                 paint);
         canvas.drawText(String.format("每万元收益 %.4f",
-                dataList.get(selectIndex)), (left + right) / 2 - offsetX, top + 30 * density,
+                dataList.get(selectIndex)), textX, bubble.top + dp(30),
                 paint);
     }
 
@@ -268,18 +244,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
 
-        // At least two values are needed for a segment; the axis and grid are drawn either way.
-        if (dataList.size() > 1) {
-            float lastX = calculateXAxis(0);
-            float lastY = calculateYAxis(0);
-
-            for (int i = 1; i < dataList.size(); i++) {
-                float currentX = calculateXAxis(i);
-                float currentY = calculateYAxis(i);
-                canvas.drawLine(lastX, lastY, currentX, currentY, linePaint);
-                lastX = currentX;
-                lastY = currentY;
-            }
+        // The loop needs at least two values to draw a segment; the axis and grid are drawn
+        // either way.
+        for (int i = 1; i < dataList.size(); i++) {
+            canvas.drawLine(calculateXAxis(i - 1), calculateYAxis(i - 1),
+                    calculateXAxis(i), calculateYAxis(i), linePaint);
         }
         drawX(canvas);
     }
@@ -312,7 +281,7 @@
                 }
 
                 //防止超出界限
-                selectIndex = tempIndex > dataList.size() - 1 ? dataList.size() - 1 : tempIndex;
+                selectIndex = Math.min(tempIndex, dataList.size() - 1);
                 // Redraws so drawBubble moves to the new selectIndex.
                 invalidate();
 
@@ -339,4 +308,42 @@
         // startY.
         return stopY - dataList.get(index) / yUnit * yUnitLength;
     }
+
+    /**
+     * Converts a dp value to pixels with the density given to init.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /**
+     * Anti-aliased paint for centred text at textSize in the given colour.
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * X coordinate halfway between the point at index - 1 and the point at index.
+     */
+    private float segmentMidX(int index) {
+        return (calculateXAxis(index - 1) + calculateXAxis(index)) / 2;
+    }
+
+    /**
+     * Bubble image bounds with its bottom edge on bubbleY. bubbleWidth / 2 is integer division,
+     * 75 / 2 = 37, so the image spans from 37 dp left of bubbleX to 38 dp right of it.
+     */
+    private Rect bubbleRect(float bubbleX, float bubbleY) {
+        int left = (int) (bubbleX - dp(bubbleWidth / 2));
+        int right = (int) (left + dp(bubbleWidth));
+        int bottom = (int) bubbleY;
+        int top = (int) (bottom - dp(bubbleHeight));
+        return new Rect(left, top, right, bottom);
+    }
 }
